The course list reports a display to analytics every time a row is bound. A course scrolled out and back in is counted again, and a row prepared ahead of scrolling can be counted although nobody has seen it. Display numbers are therefore too high, and click rates worked out from them are too low. Please count a course as displayed only once at least half of its row is inside the list, and only once for each adapter. Label, position, course id and category text in the report should stay as they are, and clicks should be reported as before.

The display report sits at the very end of the bind code. Each time a row is filled, AdsDataCollect gets a show call with the label from analyseMsg, the position, the course id as a string and the category text. The comment above it already admits the consequence: a row scrolled back into view is reported again. So the number that reaches analytics is really a count of binds, not of courses that a user had in front of them.

Binding and being seen differ in two directions. A RecyclerView may bind a holder again for a course it has already shown, which inflates the count. Newer versions of the support library can also bind a row during idle time, before it enters the list at all, which counts a course nobody saw. Which version the project uses still has to be checked, but the repeat problem exists either way, and moving the report out of bind cures both.

Removing only the repeats is the smallest step: keep the call in bind and remember which ids have gone out. That leaves the second fault in place, because a row prepared early would still be reported, and would then be marked as done. The report has to depend on where the row is, not on when its views were filled.

The next candidate is to report straight from onViewAttachedToWindow. It fires when the row joins the list, so early binds no longer count. However, a row joins as soon as a sliver of it is needed, and at that moment it has not been laid out, so its left and right edges say nothing useful. A course with a few pixels showing at the edge would count as displayed, which is not what the task wants.

I therefore settle on two triggers feeding one check. When a row attaches, I post a check to its view, which runs after the layout pass in progress has finished and the edges are real. While the list scrolls, a scroll listener walks the current children and runs the same check. The first trigger covers rows visible without any scrolling; the second covers rows that start as a sliver and are pulled in later.

The check itself is plain arithmetic on the horizontal edges, since the class comment describes a horizontal list. I clip the row's left edge to zero and its right edge to the width of the parent, and compare twice the difference with the row width. One twist is needed: a row more than twice as wide as the list could never have half of itself inside, so I compare with the smaller of the two widths. A result of zero or less is never a display, which also disposes of zero widths.

Take a list 1080 pixels wide with rows of 500 and no gaps. The third row spans 1000 to 1500. Today it is reported as soon as it is bound. With the new check 80 pixels are inside, twice that is 160, and 160 is below 500, so nothing is sent. After scrolling by 170 the row spans 830 to 1330, 250 pixels are inside, 500 meets 500, and the course is reported. Exactly half counts.

Now suppose the user scrolls on until that course is gone and then returns, and its holder is bound again. The present code sends a second show call with the same position and id. In the new code the id is already in reportedCourseIds, add returns false, and the method stops before it reaches AdsDataCollect. If one course stood in the list twice, only the first of its rows to qualify would be reported, which fits counting courses and not rows.

The memory belongs to the adapter, so its lifetime matters. UserLiveCourseVH creates a new adapter from a response and a context and then calls setAnalyseMsg on it. If it does that whenever its own row is bound, a post that comes back in the outer feed starts a fresh count. I accept that: the task limits the count to each adapter, and a wider memory would need an owner outside this class. Neither the constructor nor the setter changes, so that caller keeps compiling as it is.

The check runs later than the bind, so it must not look up the course by an old index. I let the holder carry the id of the course it was last bound to, as the string the report needs. What is reported is then the course whose content the row really holds, even if the underlying list has changed without a notify call. The position comes from getAdapterPosition when the report is sent, and for a list that has not changed this is the same number that bind passes today.

Two transient states need care. A posted check can run after the row has left the list again; then its parent is null and I return without marking anything, so the course can still be counted later. A row may also be in the middle of removal or a full refresh, where getAdapterPosition gives NO_POSITION. I skip that case too, before adding the id, because sending a position of minus one would be worse than waiting for the next trigger.

The scroll listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Without the removal, a RecyclerView that receives one adapter after another would keep calling the old ones, and each of them would inspect rows that belong to its successor. Running the check on every scroll step is cheap, since only the few attached children are visited and those already reported end at a set lookup.

Some limits remain. Only the horizontal extent inside this list is measured, so if the whole strip peeks into an outer vertical feed by a thin edge, its rows can still count. Solving that needs scroll events from the outer feed, which this adapter does not receive. A fast fling can also count a course that passes by briefly, because I add no minimum time; the task does not ask for one. The class comment has to state the new rule, while clicks keep their own path.

A test should pin down the boundary and the memory. With the widths above, the third course must send nothing at first, still nothing after scrolling by 169, and one show call after 170, carrying position 2. Scrolling away and back must add no call. Binding a holder directly, without attaching it, must send nothing. A second adapter over the same response must report again, and swapping adapters on one list must leave the first one silent.

@@ -1,6 +1,8 @@
 /*
  * Binds a horizontal list of live courses taken from one PostWaterfallResponse, one row per course
- * item, and reports each row's display and each click to AdsDataCollect. The constructor takes the
+ * item, and reports displays and clicks to AdsDataCollect. A course counts as displayed once at
+ * least half of its row is inside the list, and is reported at most once per adapter; every click
+ * is reported. The constructor takes the
  * course list from the response, and the response's user supplies the nickname and avatar shared
  * by every row. setAnalyseMsg should be called before rows bind, because the show and click
  * reports both derive their label from analyseMsg. A row shows either the next live time or a
@@ -34,7 +36,9 @@
 import com.beltetor.solo.view.post.PostDetailActivity;
 import com.beltetor.solo.widgetlibrary.util.FrescoUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLiveCourseListAdapter extends RecyclerView.Adapter<UserLiveCourseListAdapter.ViewHolder> {
     /**
@@ -49,6 +53,20 @@
      * is then passed unchanged to AdsUtils.getRecommendLive.
      */
     private String analyseMsg;
+    /**
+     * Ids of the courses whose display has been reported by this adapter.
+     */
+    private final Set<String> reportedCourseIds = new HashSet<>();
+    /**
+     * Checks the attached rows while the list moves, so a row that enters as a sliver is reported
+     * when enough of it has been pulled in.
+     */
+    private final RecyclerView.OnScrollListener exposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportShownRows(recyclerView);
+        }
+    };
 
     public UserLiveCourseListAdapter(PostWaterfallResponse postWaterfallResponse, Context context) {
         this.dataList = postWaterfallResponse.getMyCourseItemResponses();
@@ -132,9 +150,9 @@
             holder.ivItemCourseListPriceBg.setVisibility(View.VISIBLE);
             holder.tvItemCourseListPrice.setText(sString, TextView.BufferType.SPANNABLE);
         }
-        // An exposure is reported on every bind, so a row scrolled back into view is reported
-        // again.
-        AdsDataCollect.getInstance().show(context, AdsUtils.getRecommendLive(analyseMsg), position, String.valueOf(dataList.get(position).getCourseItemId()), "直播课");
+        // Binding is not a display. The row only remembers its course here; reportIfShown sends the
+        // report once the row is really inside the list.
+        holder.courseItemId = String.valueOf(dataList.get(position).getCourseItemId());
     }
 
     @Override
@@ -142,6 +160,70 @@
         // The row count follows the response's list directly. Later changes to that list appear
         // only after a notify call.
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(exposureScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(exposureScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The row has no final bounds yet, so the check waits until the current layout is done.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportIfShown(holder);
+            }
+        });
+    }
+
+    private void reportShownRows(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            reportIfShown((ViewHolder) recyclerView.getChildViewHolder(row));
+        }
+    }
+
+    /**
+     * Reports the display of the row's course, unless the row is not far enough inside the list or
+     * the course has been reported before.
+     */
+    private void reportIfShown(ViewHolder holder) {
+        if (!isHalfInsideList(holder.itemView)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or refreshed has no position. It is not marked as reported,
+        // so a later check can still count it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (reportedCourseIds.add(holder.courseItemId)) {
+            AdsDataCollect.getInstance().show(context, AdsUtils.getRecommendLive(analyseMsg), position, holder.courseItemId, "直播课");
+        }
+    }
+
+    /**
+     * Measures the horizontal part of the row that lies inside its list. A row wider than the list
+     * only has to fill half of the list.
+     */
+    private boolean isHalfInsideList(View row) {
+        View list = (View) row.getParent();
+        // The row may have left the list again before a posted check runs.
+        if (list == null) {
+            return false;
+        }
+        int visibleWidth = Math.min(row.getRight(), list.getWidth()) - Math.max(row.getLeft(), 0);
+        return visibleWidth > 0 && visibleWidth * 2 >= Math.min(row.getWidth(), list.getWidth());
     }
 
     /**
@@ -157,6 +239,10 @@
         private TextView tvItemCourseListUserDesc;
         private TextView tvItemCourseListCourseDesc;
         private ImageView ivItemCourseListPriceBg;
+        /**
+         * Id of the course last bound to this row, in the form the display report needs.
+         */
+        private String courseItemId;
 
         public ViewHolder(View itemView) {
             super(itemView);
